A voice clip the user records and sends forgets where it lives on the device. Before the upload finishes, the content carries whatever location the recording had. Once the server key arrives, that location is overwritten. From then on, playing your own just-sent clip means downloading a file the device already has.

The content should remember the local recording across the upload and hand the player the local file while it still exists, falling back to the remote key otherwise. This must not change the JSON sent to the server or stored with the message.

Today the voice content holds five values: name, size, the remote download key in `fileInfo`, the type and the duration. `fromData` fills `fileInfo` straight from `data.mediaDownUrl`. `updateContentUrl` later logs the new key and type and assigns both, replacing whatever `fileInfo` held. `getContentUrl` simply returns `fileInfo`.

On the send path, the content is built from a `VoiceData` that still carries a `localId`, so it is created before any upload. At that moment `mediaDownUrl` is probably the path of the recording on disk. Nothing else is available to put there yet. When the upload completes and `updateContentUrl` runs, that path is lost. The object keeps no other reference to it, so anything that wants to play the clip afterwards only has the remote key.

What I want is a separate slot for the local recording that survives the swap. It needs three properties. It is filled when the content is created from a local recording. It is preserved when the key is replaced. It stays out of the serialized JSON, because the JSON goes to the server and into saved message content, and neither should learn about device paths.

I add a public field `localPath` annotated with `@JsonIgnore`. Because the class already relies on Jackson annotations for its keys, `@JsonIgnore` from the same package is the natural way to exclude it. `JacksonUtil.serialize(this)` in `toJson` then produces exactly what it produces today. On the way in, `JacksonUtil.deserialize` leaves the field null, which is also what `@JsonIgnoreProperties(ignoreUnknown = true)` would tolerate anyway.

I considered repurposing `fileInfo` and keeping the remote key elsewhere. That would break every reader that treats `fileInfo` as the download key, for example the notification conversion that feeds `content.fileInfo` into a download URL builder and reads `getContentUrl()`. So `fileInfo` and `getContentUrl` keep their meaning untouched, and the local path lives beside them.

Deciding what counts as local needs a small rule. I treat a string as a local path when it is non-null and starts with "/" or with "file://". That covers an absolute file system path and a file URI, and it rejects a bare server key or an http URL. I keep this rule in one private static helper, `isLocalPath`, so `fromData` and `updateContentUrl` apply the same test. A second helper strips the "file://" scheme so that `java.io.File` gets a plain path.

`fromData` keeps copying all four values and still sets `fileType` to 0. In addition, when `mediaDownUrl` passes the local test, it records that value in `localPath` as well. In `updateContentUrl`, before the assignment, I check two things: `localPath` is still null and the current `fileInfo` is local. If so, I move it into `localPath`. The null check means a path set by `fromData` is never clobbered. A second key replacement after an earlier one also cannot store a remote key there, because a remote key fails the local test. The log line and the assignment of key and type stay as they are.

For the player I add `getPlaySource`. It returns `localPath` when `hasLocalFile` is true, otherwise `fileInfo`. `hasLocalFile` returns true only if `localPath` is non-empty and the file it names exists as a regular file. If the recording is cleaned from the cache, the fallback to the remote key happens on its own. Both methods carry `@JsonIgnore`. `getPlaySource` follows the getter naming Jackson auto-detects and would otherwise add a "playSource" key to the JSON. The annotation on `hasLocalFile` is just for safety.

The Parcel format has to carry the new field, or a content passed between components would lose the path right where it matters. I append `localPath` after the five existing values in `writeToParcel` and read it last in the Parcel constructor, keeping the two orders in step. The comment there claims only five values are written, so I reword it to describe the five message fields followed by the local path. A Parcel is transient and not written to storage, so this ordering change touches no saved data. I also add `localPath` to `toString` so the log output shows which source a content will use. I rewrite the `fromData` Javadoc so it mentions the recorded path.

As a worked example, take a `VoiceData` with `mediaFileName` "a.amr", `mediaSize` 4096, `mediaDuration` 7 and `mediaDownUrl` "/data/voice/a.amr". Under the present lines, `fromData` gives `fileInfo` "/data/voice/a.amr". After `updateContentUrl((byte) 1, "k42")`, `fileInfo` is "k42" and `fileType` 1, and the path is gone. Under the new lines, `localPath` is "/data/voice/a.amr" from the start, and after the same call `fileInfo` is still "k42" and `fileType` 1. `getPlaySource()` returns "/data/voice/a.amr" while that file exists and "k42" once it is removed. The JSON from `toJson` carries only the `file_*` keys, as before.

A second example is content deserialized from a notification, with `file_info` "k42". There `localPath` is null, `hasLocalFile()` is false and `getPlaySource()` returns "k42". If `mediaDownUrl` is already an http URL at creation time, it fails the local test, `localPath` stays null, and behaviour matches today's apart from the new accessor.

Tests should pin down several things: `toJson` output is identical with and without a local path set; a Parcel round trip keeps all six values in order; `updateContentUrl` moves a local `fileInfo` into `localPath` but never overwrites an existing one; and `getPlaySource` falls back to `fileInfo` when the file is missing.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sellelor.base.log.AppLog;
 import com.sellelor.library.im.data.VoiceData;
 import com.sellelor.tasksdk.util.JacksonUtil;
+
+import java.io.File;
 
 /**
  * Message content for a voice clip, serialized to JSON with the keys below.
@@ -30,11 +33,21 @@
     public byte fileType; // 文件类型
     @JsonProperty("file_duration")
     public int fileDuration; // 时长
+    /**
+     * Path of the recording on this device, kept across the upload so the sender can play the clip
+     * without downloading it again. Never part of the JSON sent to the server or stored with the
+     * message.
+     */
+    @JsonIgnore
+    public String localPath; // 本地录音文件路径
+
+    private static final String FILE_SCHEME = "file://";
 
     @Override
     public String toString() {
         return "VoiceContent{" + "fileName='" + fileName + '\'' + ", fileSize=" + fileSize + ", fileType='" + fileType
-            + '\'' + ", fileInfo='" + fileInfo + '\'' + ", fileDuration=" + fileDuration + '}';
+            + '\'' + ", fileInfo='" + fileInfo + '\'' + ", fileDuration=" + fileDuration + ", localPath='" + localPath
+            + '\'' + '}';
     }
 
     @Override
@@ -44,13 +57,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are no thumbnail fields, so only five values are written; the Parcel constructor
-        // must read them back in this same order.
+        // There are no thumbnail fields, so the five message values are written first, followed by
+        // the local recording path; the Parcel constructor must read them back in this same order.
         dest.writeString(this.fileName);
         dest.writeInt(this.fileSize);
         dest.writeByte(this.fileType);
         dest.writeString(this.fileInfo);
         dest.writeInt(this.fileDuration);
+        dest.writeString(this.localPath);
     }
 
     /**
@@ -65,6 +79,7 @@
         this.fileType = in.readByte();
         this.fileInfo = in.readString();
         this.fileDuration = in.readInt();
+        this.localPath = in.readString();
     }
 
     public static final Creator<VoiceContent> CREATOR = new Creator<VoiceContent>() {
@@ -88,6 +103,11 @@
     public void updateContentUrl(byte fileType, String fileInfo) {
         // Key and type are replaced together after both are logged.
         AppLog.info(TAG, "fileType: %d, contentUrl: %s", fileType, fileInfo);
+        if (localPath == null && isLocalPath(this.fileInfo)) {
+            // Before the upload finishes the key still points at the recording on this device; keep
+            // it so the clip stays playable locally once the remote key takes its place.
+            localPath = this.fileInfo;
+        }
         this.fileInfo = fileInfo;
         this.fileType = fileType;
     }
@@ -105,8 +125,32 @@
     }
 
     /**
+     * Returns what a player should open: the local recording while it still exists on this device,
+     * otherwise the remote download key returned by getContentUrl.
+     */
+    @JsonIgnore
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Whether the recording this content was created from is still present on this device.
+     */
+    @JsonIgnore
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(toFilePath(localPath)).isFile();
+    }
+
+    /**
      * Copies name, size, download key and duration from VoiceData; fileType is set to 0, as in the
-     * other media factories.
+     * other media factories. When the download key is still a path on this device it is also kept
+     * as the local recording path.
      */
     public static VoiceContent fromData(VoiceData data) {
         VoiceContent content = new VoiceContent();
@@ -115,6 +159,17 @@
         content.fileInfo = data.mediaDownUrl;
         content.fileDuration = data.mediaDuration;
         content.fileType = 0;
+        if (isLocalPath(data.mediaDownUrl)) {
+            content.localPath = data.mediaDownUrl;
+        }
         return content;
     }
+
+    private static boolean isLocalPath(String path) {
+        return path != null && (path.startsWith("/") || path.startsWith(FILE_SCHEME));
+    }
+
+    private static String toFilePath(String path) {
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+    }
 }
